CommonAttributeNames and SpecificAttributeNames always come back sorted alphabetically, so the index in a name such as prefix_3_Name has no influence on the order. Whoever maintains the attributes cannot put the important ones first in a comparison.

Add an optional configuration attribute 'AttributeOrder'. With 'Index', both iterators follow the slot index, with 2 before 10. A name found under several indexes takes its lowest, and names on the same index are sorted alphabetically. Non-numeric indexes come last. With 'Name', or nothing configured, the order stays as today. Any other value must fail at initialization.

The names end up in two TreeSets. The common set is built from the keys of the common map, and the specific set is simply another reference to allAttributeNames with the common names removed. Neither has a comparator, so both iterators placed in the dictionary walk the names in natural String order. That is a side effect of the collection type, and nothing in the configuration can influence it.

The information needed for a better order exists while the slots are read. At the point where a name goes into allAttributeNames, the variable index still holds the slot index and has just been passed to getAttributeValue. After that the index is dropped: allAttributeNames holds only the names, and the value map is keyed by name and then by object UUID. By the time the result sets are built, nobody can tell that a name came from slot 1 rather than slot 10.

This matters because the index is the only ordering handle the naming pattern offers. Someone who stores Weight in slot 1 and Battery in slot 10 probably means Weight to be read first. Names are probably localized in many shops as well, since the value lookup receives both a locale and a default locale, and then an alphabetical order also shifts from one language to the next while the slots stay put.

I make this a configuration attribute and not a new default. Pages that show these iterators today may rely on the alphabetical sequence, and a silent reordering would be a visible change for them. So a missing or blank AttributeOrder means Name, and Name produces the same natural String order as now. Configuration also fits better than a dictionary input, because the order is a property of the pipeline's design, like Prefix, and not of a single request.

An unknown value is rejected in init with a PipelineInitializationException, the way a missing Prefix is. Falling back to Name on a typo such as 'index' would leave the author wondering why the setting has no effect. The comparison is exact, including case, and the message states both accepted values together with the one it received. The check runs after the Prefix check, so a configuration lacking a Prefix still fails with the message it has today.

The objects need not agree on where a name sits. Color may be in slot 2 on one object and slot 4 on another, so a rule is needed for a single position. I take the lowest index seen on any object. The alternative of letting the first object decide is tempting, but then the result depends on the order in which the input iterator delivers the objects, and names absent from the first object need a second rule. The minimum does not depend on the input order.

Comparing indexes as text would put 10 before 2, which is exactly the surprise an index order is meant to avoid. I therefore parse them as numbers. Nothing in the code I am changing guarantees a numeric index, though, so a slot such as prefix_extra_Name has to be placed too. Those indexes go after all numeric ones and are compared with each other as text. Throwing for them would make the new setting unusable on data that works fine without it.

The comparator has to be strict about ties. A TreeSet treats two elements that compare as zero as the same element, so if Color and Size both have 1 as their lowest index and I compare only indexes, one of them vanishes from the output. Falling back to the name itself closes that hole: zero then comes back only for equal names. It also covers 1 and 01, which parse to the same number.

The same property keeps the subtraction correct. TreeSet.removeAll either removes the elements of the other collection or asks the other collection whether it contains each of its own, depending on the sizes. Since both sets use the same comparator and that comparator agrees with equals on the names, both routes give the same answer.

I cannot give allAttributeNames the comparator from the start. It is filled while lowest indexes are still being discovered, and lowering an index for a name already in the tree would corrupt its ordering. So it stays a plain alphabetical set during collection, and the two result sets are created afterwards, when the positions are final. That means the specific set becomes a set of its own instead of an alias, and the comment describing the in-place modification has to go. For the default order the comparator is null, which TreeSet defines as natural ordering, so one code path serves both settings.

Take a first object with Weight in slot 1, Color in slot 2 and Battery in slot 10, and a second with Weight in slot 1, Color in slot 4 and Case in slot 5. At present the common iterator yields Color, Weight and the specific one Battery, Case. With Index the recorded positions are Weight 1, Color 2, Case 5 and Battery 10, so the common iterator yields Weight, Color and the specific one Case, Battery. With Name, or without the setting, the present sequences remain.

For ties, let one object carry Color in slot 1 and Size in slot 2, while another carries Size in slot 1 and Color in slot 3. Both names have 1 as their lowest index, and Index gives Color, Size whichever object arrives first. If a single object repeats a name in two slots, the value map keeps whichever value is written last, as it does now, and the name still takes the lower of the two positions.

Only the two name iterators change. The AttributeValuesMap is a lookup structure reached by name and remains a HashMap, and which names count as common or specific is unaffected. Recording positions happens only when Index is configured, so existing pipelines do no extra parsing. If the pipelet's configuration attributes are also declared somewhere for tooling, AttributeOrder probably has to be registered there, and that still needs checking.

A test should pin the default first: no AttributeOrder, a blank one and an explicit Name all give alphabetical iterators. For Index it should cover 2 before 10, a name whose index differs between objects with those objects supplied in both orders, two names sharing a lowest index with neither of them lost, and a non-numeric index landing after the numeric ones. It should check both iterators, since the specific set is built by subtraction. A last case should confirm that a value such as 'index' makes init throw.

@@ -12,6 +12,7 @@
 import com.dralelor.beehive.core.capi.pipeline.PipelineInitializationException;
 import com.dralelor.beehive.core.capi.request.Request;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.TreeSet;
@@ -30,16 +31,31 @@
 	public static final String IO_SPECIFICATTRIBUTENAMES_NAME = "SpecificAttributeNames";
 	public static final String IO_ATTRIBUTEVALUESMAP_NAME = "AttributeValuesMap";
 
+	/** Optional configuration attribute which selects the order of both attribute name iterators. */
+	public static final String CFG_ATTRIBUTEORDER_NAME = "AttributeOrder";
+	/** Sorts the attribute names alphabetically. This is the default. */
+	public static final String ORDER_BY_NAME = "Name";
+	/** Sorts the attribute names by the lowest slot index under which any object carries them. */
+	public static final String ORDER_BY_INDEX = "Index";
+
 	private String cfg_prefix;
+	private boolean cfg_orderByIndex;
 
 	/**
 	 * The prefix must be non-blank because it drives the attribute name pattern prefix_index_Name.
+	 * The attribute order is optional, but an unknown value is rejected.
 	 */
 	public void init() throws PipelineInitializationException, SystemException
 	{
 		cfg_prefix = (String)this.getConfiguration().get("Prefix");
 		if (cfg_prefix == null || cfg_prefix.trim().length() == 0)
 			throw new PipelineInitializationException ("Mandatory attribute 'Prefix' was not found in pipelet configuration.");
+		String order = (String)this.getConfiguration().get(CFG_ATTRIBUTEORDER_NAME);
+		if (order == null || order.trim().length() == 0)
+			order = ORDER_BY_NAME;
+		if (!ORDER_BY_NAME.equals(order) && !ORDER_BY_INDEX.equals(order))
+			throw new PipelineInitializationException ("Attribute '"+CFG_ATTRIBUTEORDER_NAME+"' in pipelet configuration must be '"+ORDER_BY_NAME+"' or '"+ORDER_BY_INDEX+"' but is '"+order+"'.");
+		cfg_orderByIndex = ORDER_BY_INDEX.equals(order);
 	}
 	
 	public int execute(PipelineDictionary dict_) throws PipeletExecutionException, SystemException
@@ -64,6 +80,8 @@
 		HashMap attributeHashMap = new HashMap();
 		// For each object UUID, the attribute names of that object.
 		final HashMap objectMap = new HashMap();
+		// For each attribute name, the lowest slot index on any object. Only filled when ordering by index.
+		final HashMap lowestIndexes = new HashMap();
 		// Collects, per attribute name, a map from object UUID to value, and splits names into
 		// those present on every object and those present only on some.
 		Iterator allAttributeValues = null;
@@ -127,6 +145,13 @@
 						attributeValuesHashMap.put(eo.getUUID(), getAttributeValue(eo, index, localeInformation, defaultLocaleInformation));
 					}
 					allAttributeNames.add(attrName);
+					// Objects may carry the same name in different slots, the lowest index decides.
+					if (cfg_orderByIndex)
+					{
+						String lowestIndex = (String)lowestIndexes.get(attrName);
+						if (lowestIndex == null || compareIndexes(index, lowestIndex) < 0)
+							lowestIndexes.put(attrName, index);
+					}
 					// Every seen name starts as common and is pruned below if any object lacks it.
 					common.put(attrName, "true");
 					objectSpecificAttributeNames.put(attrName, attrName);
@@ -153,10 +178,16 @@
 			}
 		}
 		
-		TreeSet commonSet = new TreeSet(common.keySet());
-		// This alias modifies allAttributeNames in place, leaving it holding only the non-common
-		// names.
-		TreeSet specificSet = allAttributeNames;
+		// The result sets are created only now because the lowest indexes must not change while
+		// they are used for sorting. A null comparator means alphabetical order.
+		Comparator nameOrder = null;
+		if (cfg_orderByIndex)
+			nameOrder = new SlotIndexComparator(lowestIndexes);
+		TreeSet commonSet = new TreeSet(nameOrder);
+		commonSet.addAll(common.keySet());
+		// The specific names are all names without the common ones.
+		TreeSet specificSet = new TreeSet(nameOrder);
+		specificSet.addAll(allAttributeNames);
 		specificSet.removeAll(commonSet);
 		//  Store Iterator over the common attributes.
 		dict_.put(IO_COMMONATTRIBUTENAMES_NAME, commonSet.iterator());
@@ -168,6 +199,60 @@
 		return PIPELET_NEXT;
 	}
 	
+	/**
+	Compares two slot indexes. Numeric indexes are compared by their number and precede all other indexes, which are
+	compared as text.
+	*/
+	private static int compareIndexes(String index1_, String index2_)
+	{
+		Long number1 = parseIndex(index1_);
+		Long number2 = parseIndex(index2_);
+		if (number1 != null && number2 != null)
+			return number1.compareTo(number2);
+		if (number1 != null)
+			return -1;
+		if (number2 != null)
+			return 1;
+		return index1_.compareTo(index2_);
+	}
+
+	/**
+	Returns the number of a slot index or null if the index is not numeric
+	*/
+	private static Long parseIndex(String index_)
+	{
+		try
+		{
+			return Long.valueOf(index_);
+		}
+		catch (NumberFormatException nfe)
+		{
+			return null;
+		}
+	}
+
+	/**
+	Sorts attribute names by their lowest slot index
+	*/
+	private static class SlotIndexComparator implements Comparator
+	{
+		private final HashMap lowestIndexes;
+
+		SlotIndexComparator(HashMap lowestIndexes_)
+		{
+			lowestIndexes = lowestIndexes_;
+		}
+
+		public int compare(Object name1_, Object name2_)
+		{
+			int result = compareIndexes((String)lowestIndexes.get(name1_), (String)lowestIndexes.get(name2_));
+			// Different names must never compare as equal, a TreeSet would drop one of them.
+			if (result == 0)
+				result = ((String)name1_).compareTo((String)name2_);
+			return result;
+		}
+	}
+
 	/**
 	Returns the object attribute value
 	*/
